The notification feed can show a combination of rows that matches no real state. Models are built in the background, and the network state can change in the middle of a build. An empty feed may then end up with neither the empty state nor the loading row, or with both at once. The retry/loading row can also be given a state that says the load succeeded.

Each build of the feed should reflect one network state from start to finish. The rows, texts, ids, order and callbacks for any steady state must stay exactly as they are.

The controller hands `EpoxyAsyncUtil.getAsyncBackgroundHandler()` to its superclass for both handlers, so `addModels` runs on a background thread. `networkState` is a public `var`, and whoever owns the controller sets it, probably from the main thread as load results arrive. Nothing in the class stops that write from landing while a build is under way.

That matters because the end of `addModels` consults the property up to three times. It is read to decide on the empty state, again to decide on the loading row, and once more when that row is given its state. The two `if` blocks look like opposites, and they are, provided the value holds still between them. The code never makes sure that it does.

Take an empty list while the first load finishes. The first check reads `Resource.Loading`, so the empty state is skipped. The property then becomes `Resource.Success`, the second check reads that, and the loading row is skipped as well. The pass yields only the dummy header, which is a blank screen. With one read at the start, the same pass sees Loading throughout and yields the header and the loading row; a later pass that starts from Success yields the header and the empty state.

The opposite order is just as odd. With an empty list, the first check reads Success and adds the empty state; a reload then sets Loading, and the second check adds the loading row beneath it. Under a single read that pass has the empty state alone. There is also a narrower gap inside the second block: the check can see Loading while the argument to `LoadingModel_` is already Success, so the row is asked to draw a state it is never meant to receive. Passing on the very value that was tested closes that gap.

The delegate presumably asks for a new build whenever the property is set, so a wrong combination most likely corrects itself on the next pass. I still want it gone, because until then the user sees a flash of nothing or two contradictory rows, and the code reads as though that were impossible. I have not checked the delegate, and the fix does not lean on it for consistency within a pass. It does lean on it for catching up: if a write lands after the read, the current pass deliberately shows the older state and the next one has to show the newer.

One alternative is to build the models on the main thread, where the write and the build could not overlap. That gives up the background work the class plainly opts into. A lock around the property would have to be held for the whole pass and would make the setter wait for model building. Copying the reference into a local at the top of `addModels` costs nothing and covers all the reads, since everything after it works with that local.

With one value in hand, two independent `if` blocks are no longer the right shape. I prefer a single `when`, where the first branch takes every state that is not Success and the second takes Success with an empty list. Success with items matches neither branch and adds nothing, as today. Mutual exclusion then comes from the structure itself. I move the two builder chains into private functions so that the decision stays short, and the loading row's function takes the state as a parameter, so it has no reason to go back to the property. The comments need the same care: the file's opening description should say that at most one of the two rows follows, and the property should warn that it can change during a build.

For a steady state the outcome has to be identical. Loading with five items still gives the header, five rows and the row with id "loading". Success with no items still gives the header and then the row with id "notificationEventsEmptyState", with the same image, texts and button callback. The constructor and the type of `networkState` are untouched, so `NotificationCenterFragment`, which constructs this controller, needs no change.

Tests should pin those steady cases, plus Success with items, where nothing follows the rows, and a state that is neither Success nor Loading with an empty list, which gives the loading row only. The race is harder to provoke through real threads. The useful check is to change `networkState` in the middle of a pass, for instance from a test hook that fires while models are being added, and assert that an empty feed always ends in exactly one of the two rows.

@@ -1,7 +1,7 @@
 /*
  * Renders a paged notification feed as Epoxy models: a fixed top header, one row per loaded event,
  * then a trailing row chosen from the current network state. Paging hands items to buildItemModel,
- * and addModels wraps those models with the header, an empty state and a loading row. Click
+ * and addModels adds the header and at most one of an empty state and a loading row. Click
  * callbacks from the constructor go to each row, the empty state and the loading row.
  */
 package com.rentetor.rentetor.ui.notification_center
@@ -25,12 +25,14 @@
     private val onRetryClicked: () -> Unit,
     private val onNotificationEmptyStateClicked: () -> Unit
 ) : PagedListEpoxyController<NotificationEvent>(
+    // Models are built and diffed in the background, so properties can change during a build.
     EpoxyAsyncUtil.getAsyncBackgroundHandler(),
     EpoxyAsyncUtil.getAsyncBackgroundHandler()
 ) {
 
     /**
-     * Starts as Loading, so the loading row shows before the first result arrives.
+     * Starts as Loading, so the loading row shows before the first result arrives. It may be set
+     * while models are being built, so a build pass must read it only once.
      */
     var networkState: Resource<Unit> by EpoxyModelProperty {
         Resource.Loading(Unit)
@@ -50,6 +52,9 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
+        // The only read of networkState in this pass, so all rows agree on one state
+        val state = networkState
+
         // Dummy header that keeps the scroll position at the top
         DummyHeaderForKeepingScrollOnTop_()
             .id("dummyHeaderForKeepingScrollOnTop")
@@ -57,28 +62,33 @@
 
         super.addModels(models)
 
-        // Example: Success with zero items gives the header followed by the empty state, which
-        // offers a button.
-        if (networkState is Resource.Success && models.isEmpty()) {
-            EmptyStateViewModel_()
-                .id("notificationEventsEmptyState")
-                .image(R.drawable.ic_empty_state_notifications)
-                .viewHeight(R.dimen.empty_state_default_size)
-                .subtitleText(R.string.notification_center_empty_state_description)
-                .buttonText(R.string.notification_center_empty_state_button)
-                .actionButtonOnClick(onNotificationEmptyStateClicked)
-                .addTo(this)
-        }
-
-        // Any state other than Success, Loading or otherwise, adds a trailing row after the items.
-        // The row gets the state and the retry callback. Example: Loading with five items gives
-        // the header, the five rows and then this row.
-        if (networkState !is Resource.Success) {
-            LoadingModel_()
-                .id("loading")
-                .networkState(networkState)
-                .onRetryClicked(onRetryClicked)
-                .addTo(this)
+        // At most one branch applies. Example: Loading with five items gives the header, the five
+        // rows and then the loading row. Success with zero items gives the header followed by the
+        // empty state, and Success with items adds nothing after them.
+        when {
+            state !is Resource.Success -> addLoadingRow(state)
+            models.isEmpty() -> addEmptyState()
         }
     }
+
+    /** Shown in place of the event rows when there are none. It offers a button. */
+    private fun addEmptyState() {
+        EmptyStateViewModel_()
+            .id("notificationEventsEmptyState")
+            .image(R.drawable.ic_empty_state_notifications)
+            .viewHeight(R.dimen.empty_state_default_size)
+            .subtitleText(R.string.notification_center_empty_state_description)
+            .buttonText(R.string.notification_center_empty_state_button)
+            .actionButtonOnClick(onNotificationEmptyStateClicked)
+            .addTo(this)
+    }
+
+    /** Trailing row for any state other than Success. It gets the state and the retry callback. */
+    private fun addLoadingRow(state: Resource<Unit>) {
+        LoadingModel_()
+            .id("loading")
+            .networkState(state)
+            .onRetryClicked(onRetryClicked)
+            .addTo(this)
+    }
 }
